The magnetism beam maps exactly one copy of its texture along each side, however long the beam is. A beam to a block two steps away looks much like the intended pattern. A beam reaching twenty blocks smears that same image across the whole distance. The beam is also static apart from its width flicker, so nothing shows which way the pull or push acts. The texture should repeat at a fixed scale along the beam and flow over time: back toward the player for a "neg" beam, out toward the target otherwise. Very long beams must not produce an unbounded amount of geometry.

Today renderBeam finds camera-relative start and end points and a right/up frame. It then calls renderBeamPass twice, once for the outline and once for the core. renderBeamPass offsets start and end by the half extents, builds four corners at each end and joins them into four side quads. Each quad goes through quad, which gives the vertices the fixed texture corners (0,0), (1,0), (1,1) and (0,1). The quad's first edge runs from a start corner to an end corner, so the u coordinate runs along the beam and v runs across it. The existing Javadoc on quad says it outright: one copy of the texture stretches along each side whatever the beam's length. That is the weakness. The texture's apparent scale depends entirely on how far away the stored magnetism target is.

What I want is a texture coordinate that grows with distance. At distance t from the start it should be t divided by a tile length, plus an offset that changes with time. With a tile length of one block, a 3.4-block beam shows a bit over three copies and a 20-block beam shows twenty. The offset makes the pattern travel along the beam. Its sign depends on magnetism_type, which renderBeam already reads to choose the outline texture. For a feature sitting at texture coordinate U, the position is t = (U − offset) · tileLength. A "neg" beam gets offset = +phase, so features move toward the start, which is the player. Anything else gets offset = −phase, so features move toward the end, which is the target.

The obvious shortcut would be to keep a single quad per side and just pass u values from offset to offset + length/tileLength. That relies on the GPU wrapping coordinates outside [0, 1]. Whether it does depends on how the texture was uploaded. Minecraft probably uses repeat wrapping for plain textures without metadata, but I don't want the beam's look to depend on that. I will cut the beam into pieces instead. Each cut falls exactly where the texture coordinate crosses a whole number, so every piece maps into a single copy of the texture with coordinates inside [0, 1]. That works with either wrap mode. It also gives me one explicit place to bound the geometry.

The cutting loop lives in renderBeamPass, since both passes need it and their extents differ. It keeps three values: the distance t reached so far, the texture coordinate there, and the four cross-section corners there. On each step it takes floor of the coordinate as the current tile. The next boundary sits at (tile + 1 − texOffset) · tileLength. If that boundary is at or beyond the beam's length, this is the last piece: it ends at the true end point, and its texture end is length / tileLength + texOffset − tile. Otherwise the piece ends at the boundary with texture end 1.0, and the coordinate becomes exactly tile + 1. Setting the coordinate to that integer, rather than recomputing it from t, keeps rounding from drifting the later pieces. The last piece uses end itself rather than start plus axis times length, so the beam still meets the target corner exactly.

The corners are the same four sums as today: +r+u, +r−u, −r−u, −r+u. I will compute them in a small helper that returns them in that order. The four quads then keep their present winding, s0→e0→e1→s1 and so on round the box. quad gains two float parameters for the texture range along the beam. It emits (u0,0), (u1,0), (u1,1) and (u0,1), and v still spans the full width. A piece with u0 = 0 and u1 = 1 is therefore byte-for-byte today's mapping.

Bounding the geometry matters. The target coordinates come from persistent data, and nothing here limits how far away they are. A fixed one-block tile would let a distant target generate thousands of quads per frame, twice over. So the tile length will be max(TILE_LENGTH, length / MAX_TILES) with MAX_TILES at 256. Up to 256 blocks, the scale is constant. Beyond that, each copy stretches so there are never more than 256 whole copies. Counting the partial pieces at each end, that gives at most about 258 pieces, four quads each, per pass. It is computed once in renderBeam, right after the length check and normalisation, so both passes share the same tiling and the outline and core line up.

The phase comes from System.currentTimeMillis() through Math.floorMod with a period of SCROLL_PERIOD_MS, set to 500 ms, divided by that period. That gives a value in [0, 1) that advances one full tile every half second and wraps with no visible jump, because the whole-number part of the offset never matters after the cut. I prefer the wall clock over a frame counter because the flow speed then does not depend on frame rate. I compute it once per frame next to the outline texture choice, where magnetism_type is already at hand, so both passes scroll in step. floorMod also keeps the phase non-negative even if the clock were ever negative.

Take a 3.4-block beam with magnetism_type "pos" at phase 0.25, so texOffset is −0.25 and tileLength is 1. Today that is one piece with u from 0 to 1 over all 3.4 blocks. With the new loop, the first tile is floor(−0.25) = −1 and the texture starts at 0.75. The boundary is at 0.25, so the first piece covers 0 to 0.25 with u 0.75→1. Then come whole pieces 0.25–1.25, 1.25–2.25 and 2.25–3.25, each 0→1. The last boundary would be 4.25, past 3.4, so the final piece covers 3.25–3.4 with u 0→0.15. That is five pieces and twenty quads per pass. A quarter second later the phase is 0.75, and the whole pattern has moved half a tile toward the target.

For a 600-block beam, tileLength becomes 600/256 = 2.34375. The loop produces at most 256 whole copies plus at most two partial ones, instead of 600. For a beam shorter than a tile, say 0.5 blocks at phase 0, there is a single piece with u 0→0.5. Today the full texture would be squeezed into half a block.

Termination deserves a check. Each step's boundary is strictly greater than the current t, because tile + 1 is strictly greater than the coordinate. After the first step, consecutive boundaries differ by exactly tileLength, which is at least 1. renderBeam already returns when the length is under 0.001, before any push or state change, so renderBeamPass never sees a zero-length beam. A NaN length from bad stored data fails the loop condition at once and draws nothing. That is no worse than the nonsense geometry it would produce today.

The blend, depth, cull and shader-colour handling stays exactly as it is. So do the random half extents, the outline-then-core order and the pose stack push and pop. The only rendering differences are more quads per pass and different u values. The buffer is still begun once per pass in QUADS mode with the position-texture format and drawn once. A few thousand vertices per pass is well within what the tesselator handles per call.

Three comments have to change with this. The file header should say that each pass repeats and scrolls its texture and name the two directions. The Javadoc on quad currently promises one stretched copy, which becomes false. The Javadoc on renderBeamPass describes corners only at the two ends and should describe the cutting. renderBeamPass and quad are private, so widening their signatures affects no other file. The public renderBeam event handler keeps its signature.

A test, most likely a pure-math extraction of the cutting loop, should pin down several things. Piece boundaries must be at whole texture coordinates. Every piece's u range must lie within [0, 1] and never be empty. The first piece must start at distance 0 and the last must end at the full length. The piece count must stay at or below MAX_TILES plus two for very long beams. Swapping magnetism_type between "neg" and another value must flip the sign of the offset, and therefore the direction of flow.

@@ -3,8 +3,10 @@
  * about one block above the player to the position stored in persistent data under magnetism_X,
  * magnetism_Y and magnetism_Z. renderBeam works out camera-relative endpoints and a perpendicular
  * frame, then sets blend, depth and color state. It calls renderBeamPass twice: first an outline
- * whose texture depends on magnetism_type, then a narrower core with TEX. Afterwards it restores
- * the state and the pose stack.
+ * whose texture depends on magnetism_type, then a narrower core with TEX. Each pass repeats its
+ * texture along the beam at a fixed scale and scrolls it over time: back toward the player for a
+ * "neg" beam, out toward the target otherwise. Afterwards it restores the state and the pose
+ * stack.
  */
 package alvivel.oxidized.client;
 
@@ -36,6 +38,13 @@
     private static final ResourceLocation NEG_OUTLINE_TEX = new ResourceLocation("alvivel_oxidized", "textures/mysecondchudson.png");
     private static final ResourceLocation POS_OUTLINE_TEX = new ResourceLocation("alvivel_oxidized", "textures/mythirdchudson.png");
 
+    // Length of beam, in blocks, covered by one copy of a texture.
+    private static final double TILE_LENGTH = 1.0;
+    // Upper bound on whole texture copies per pass; longer beams stretch each copy instead.
+    private static final int MAX_TILES = 256;
+    // Time, in milliseconds, for the pattern to travel one copy's length along the beam.
+    private static final long SCROLL_PERIOD_MS = 500L;
+
     @SubscribeEvent
     public static void renderBeam(RenderLevelStageEvent event) {
         // The event fires at every render stage, so filtering to one stage draws the beam once per
@@ -67,6 +76,12 @@
         ResourceLocation outlineTexture =
                 magnetismType.equals("neg") ? NEG_OUTLINE_TEX : POS_OUTLINE_TEX;
 
+        // The phase runs from 0 up to 1 once per SCROLL_PERIOD_MS. A "neg" beam flows from the
+        // target back toward the player; any other type flows out toward the target.
+        double phase = Math.floorMod(System.currentTimeMillis(), SCROLL_PERIOD_MS)
+                / (double) SCROLL_PERIOD_MS;
+        double texOffset = magnetismType.equals("neg") ? phase : -phase;
+
         // camera-relative positions
         Vec3 start = startWorld.m_82546_(cameraPos);
         Vec3 end = endWorld.m_82546_(cameraPos);
@@ -77,6 +92,10 @@
         // endpoints coincide.
         if (length < 0.001) return;
         dir = dir.m_82541_();
+
+        // One texture copy covers TILE_LENGTH blocks, unless that would take more than MAX_TILES
+        // copies, in which case each copy is stretched so the geometry stays bounded.
+        double tileLength = Math.max(TILE_LENGTH, length / MAX_TILES);
 
         PoseStack ps = event.getPoseStack();
         ps.m_85836_();
@@ -118,8 +137,9 @@
         float innerHeight = 0.061200004f * ThreadLocalRandom.current().nextFloat(0.85f, 1.15f);
 
         // The outline is drawn first so that the core, drawn second, blends over it.
-        renderBeamPass(pose, start, end, right, up, width, height, outlineTexture);
-        renderBeamPass(pose, start, end, right, up, innerWidth, innerHeight, TEX);
+        // Both passes share the tiling and the offset, so the outline and core scroll together.
+        renderBeamPass(pose, start, end, right, up, width, height, outlineTexture, tileLength, texOffset);
+        renderBeamPass(pose, start, end, right, up, innerWidth, innerHeight, TEX, tileLength, texOffset);
 
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.enableCull();
@@ -129,24 +149,26 @@
     }
 
     /**
-     * This emits four pose-transformed vertices with texture corners (0,0), (1,0), (1,1) and
-     * (0,1), so one copy of the texture stretches along each side whatever the beam's length.
+     * This emits four pose-transformed vertices with texture corners (u0,0), (u1,0), (u1,1) and
+     * (u0,1), so u runs along the beam from the a-d edge to the b-c edge and v spans the width.
      */
     private static void quad(
             BufferBuilder buf,
             PoseStack.Pose pose,
-            Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
-
-        buf.m_252986_(pose.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_).m_7421_(0, 0).m_5752_();
-        buf.m_252986_(pose.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(pose.m_252922_(), (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(pose.m_252922_(), (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_7421_(0, 1).m_5752_();
+            Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            float u0, float u1) {
+
+        buf.m_252986_(pose.m_252922_(), (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_).m_7421_(u0, 0).m_5752_();
+        buf.m_252986_(pose.m_252922_(), (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_).m_7421_(u1, 0).m_5752_();
+        buf.m_252986_(pose.m_252922_(), (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_).m_7421_(u1, 1).m_5752_();
+        buf.m_252986_(pose.m_252922_(), (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_).m_7421_(u0, 1).m_5752_();
     }
 
     /**
-     * This binds tex and offsets start and end by ±halfW along right and ±halfH along up. That
-     * gives four corners at each end, which are joined into four side quads and drawn; the ends
-     * stay open.
+     * This binds tex and builds a box from start to end with half extents halfW along right and
+     * halfH along up. The texture coordinate along the beam is distance / tileLength + texOffset,
+     * and the box is cut wherever it crosses a whole number, so every piece maps into one copy of
+     * the texture. Each piece's four side quads are drawn; the ends stay open.
      */
     private static void renderBeamPass(
             PoseStack.Pose pose,
@@ -156,7 +178,9 @@
             Vec3 up,
             float halfW,
             float halfH,
-            ResourceLocation tex
+            ResourceLocation tex,
+            double tileLength,
+            double texOffset
     ) {
         RenderSystem.setShaderTexture(0, tex);
 
@@ -166,24 +190,50 @@
         Vec3 r = right.m_82490_(halfW);
         Vec3 u = up.m_82490_(halfH);
 
-        // start quad
-        Vec3 s0 = start.m_82549_(r).m_82549_(u);
-        Vec3 s1 = start.m_82549_(r).m_82546_(u);
-        Vec3 s2 = start.m_82546_(r).m_82546_(u);
-        Vec3 s3 = start.m_82546_(r).m_82549_(u);
-
-        // end quad
-        Vec3 e0 = end.m_82549_(r).m_82549_(u);
-        Vec3 e1 = end.m_82549_(r).m_82546_(u);
-        Vec3 e2 = end.m_82546_(r).m_82546_(u);
-        Vec3 e3 = end.m_82546_(r).m_82549_(u);
-
-        quad(buf, pose, s0, e0, e1, s1);
-        quad(buf, pose, s1, e1, e2, s2);
-        quad(buf, pose, s2, e2, e3, s3);
-        quad(buf, pose, s3, e3, e0, s0);
+        Vec3 axis = end.m_82546_(start);
+        double length = axis.m_82553_();
+        axis = axis.m_82541_();
+
+        // Walk from start to end, cutting wherever the texture coordinate reaches a whole number,
+        // so no piece needs a coordinate outside [0, 1].
+        double t = 0;
+        double texCoord = texOffset;
+        Vec3[] s = corners(start, r, u);
+        while (t < length) {
+            double tile = Math.floor(texCoord);
+            double boundary = (tile + 1 - texOffset) * tileLength;
+            boolean last = boundary >= length;
+            double nextT = last ? length : boundary;
+            double texStart = texCoord - tile;
+            double texEnd = last ? length / tileLength + texOffset - tile : 1.0;
+
+            // The final piece ends exactly on end so the beam still meets its target.
+            Vec3[] e = corners(last ? end : start.m_82549_(axis.m_82490_(nextT)), r, u);
+
+            quad(buf, pose, s[0], e[0], e[1], s[1], (float) texStart, (float) texEnd);
+            quad(buf, pose, s[1], e[1], e[2], s[2], (float) texStart, (float) texEnd);
+            quad(buf, pose, s[2], e[2], e[3], s[3], (float) texStart, (float) texEnd);
+            quad(buf, pose, s[3], e[3], e[0], s[0], (float) texStart, (float) texEnd);
+
+            s = e;
+            t = nextT;
+            texCoord = tile + 1;
+        }
 
         // draw the buffered quads
         Tesselator.m_85913_().m_85914_();
     }
+
+    /**
+     * This returns the four corners of the beam's cross-section centred on p, in the order
+     * +r+u, +r-u, -r-u, -r+u.
+     */
+    private static Vec3[] corners(Vec3 p, Vec3 r, Vec3 u) {
+        return new Vec3[] {
+                p.m_82549_(r).m_82549_(u),
+                p.m_82549_(r).m_82546_(u),
+                p.m_82546_(r).m_82546_(u),
+                p.m_82546_(r).m_82549_(u)
+        };
+    }
 }
